On the password login screen, the privacy tick lives only in the selected state of the checkbox icon. Android does not restore that state, so when the screen is rebuilt, for example after the activity is recreated, the box is empty again. The user's next login attempt then only brings up the toast asking for agreement, although they had already agreed.

A tick the user has made should survive the screen being rebuilt, and so should a tick they have taken back. A freshly opened login screen must still start unticked, and the toast for missing consent stays as it is.

Today the consent to the agreement and the privacy notice has no home of its own. The click listener on `ivPrivacy` flips `ivPrivacy.isSelected`, and `isCheckedPrivacy` reads the same property back through `binding`. The comment in the listener says so outright: the selected state is the only record of consent. The record therefore lives exactly as long as that one view object does.

That is too short a life for it. `View` does not include its selected flag in the state it saves, and an `ImageView` does not add it. When the activity is recreated, through a configuration change or because the system reclaimed the process, a new icon is inflated with `isSelected` false unless the layout says otherwise, and nothing puts the user's choice back. The same probably happens when the user leaves for another destination of the navigation graph and returns, since fragments there normally lose their view on the back stack. Whether `BaseVmFragment` keeps its view in that case still has to be checked, but the recreation case is enough to justify the work.

I want the fragment to own the consent and the icon to display it. A boolean property, `privacyAccepted`, becomes the record. The listener flips the property and copies it to the icon, `initView` copies it to the icon whenever a view is set up, and `isCheckedPrivacy` reads the property. The property alone covers a rebuilt view under the same fragment instance. For a new fragment instance I also write it to the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`.

The smaller alternative is to keep the icon as the record and save `binding.ivPrivacy.isSelected` directly. I don't like it, because `onSaveInstanceState` can run while the fragment sits on the back stack without a view, and then `binding` is either stale or unusable, depending on how the base class handles it. It also does nothing for a view that is rebuilt without a saved state being handed to a new instance. Persisting the consent permanently would go too far in the other direction: a later, separate login should ask again, so instance state is the right scope.

Take a user who ticks the box once and then has the activity recreated. Under the present lines the new icon reports `isSelected` as false, so `checked` is false, the toast "请勾选并同意登录协议" appears and `isCheckedPrivacy` returns false. With the new lines, `onSaveInstanceState` stores true, `onCreate` reads true, `initView` selects the icon, and `isCheckedPrivacy` returns true without a toast. If the user ticks and then unticks before the recreation, false is stored, the box comes back empty and the toast appears, which is right because the consent was withdrawn.

The order of the lifecycle calls matters here. `onCreate` runs before the fragment's view is created, so the property already holds the restored value when `initView` runs. A fresh instance gets a null `savedInstanceState` and keeps the initial value false, so nobody is ever shown as having agreed without a tap. The lookup also falls back to false if the key is missing from the bundle, which errs on the side of asking again.

I deliberately leave the password eye alone. Its tag is set to 1 in `initView`, meaning hidden, and starting out masked after a rebuild is a sensible default rather than a lost choice. The comment in the listener and the description of `isCheckedPrivacy` both speak of the icon's selected state as the source, so both have to be reworded to name the property. The click tracking in the listener stays where it is.

A test should launch the fragment, click `ivPrivacy`, recreate it and check that the icon is selected and that a login attempt passes the privacy check. A second case should click twice before recreating and expect an unselected icon. A third should open the screen fresh and expect the toast on a login attempt, which guards against consent being assumed.

@@ -8,6 +8,7 @@
  */
 package com.jalvetec.business.ui.login
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableString
@@ -42,7 +43,31 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 class LoginPasswordFragment:BaseVmFragment<FragmentLoginPasswordBinding,LoginViewModel>() {
+    private companion object {
+        const val KEY_PRIVACY_ACCEPTED = "privacy_accepted"
+    }
+
     override fun initViewModelClass() = LoginViewModel::class.java
+
+    /**
+     * The record of consent to the agreement and privacy notice. It is kept here and not in the
+     * icon, because a view does not save its selected state when it is rebuilt.
+     */
+    private var privacyAccepted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh screen has no saved state and starts without consent.
+        savedInstanceState?.let {
+            privacyAccepted = it.getBoolean(KEY_PRIVACY_ACCEPTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the property only, since this can run while the fragment has no view.
+        outState.putBoolean(KEY_PRIVACY_ACCEPTED, privacyAccepted)
+    }
 
     /**
      * Built once, on first use in initView. The spans cover fixed character offsets, 7 to 15 and
@@ -106,9 +131,12 @@
         tvLoginPrivacy.setHighlightColor(ContextCompat.getColor(AppContext,android.R.color.transparent))
         //初始为密码隐藏
         ivLoginPwdEye.tag = 1
+        //恢复已勾选的隐私协议状态
+        ivPrivacy.isSelected = privacyAccepted
         ivPrivacy.setOnClickListener {
-            // The selected state is the only record of consent, and isCheckedPrivacy reads it.
-            ivPrivacy.isSelected = !ivPrivacy.isSelected
+            // privacyAccepted is the record that isCheckedPrivacy reads; the icon only shows it.
+            privacyAccepted = !privacyAccepted
+            ivPrivacy.isSelected = privacyAccepted
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         //账号监听
@@ -272,14 +300,13 @@
     }
 
     /**
-     * Shows a toast when the box is not selected; it returns only the selection state and changes
+     * Shows a toast when consent has not been given; it returns only privacyAccepted and changes
      * nothing else.
      */
     private fun isCheckedPrivacy():Boolean{
-        val checked = binding.ivPrivacy.isSelected
-        if(!checked)
+        if(!privacyAccepted)
             ToastUtils.show("请勾选并同意登录协议")
-        return checked
+        return privacyAccepted
     }
 
 }
